Application startup is spread across two places that overlap. onCreate runs some initializers itself and hands the rest to Init_data, and the chart initializer runs in both, so it executes twice on every launch. initThird and register also reach their own object through the static accessor instead of using themselves, and getMe repeats the body of getInstance. All startup initializers should live in one place and run exactly once, in today's order. The third-party setup should work on the object it is called on. Callers of getInstance and getMe must see no difference.

Today onCreate stores the static instance, then inside its try block calls FixFileUtils.init, ICC_Contents.initAppContext and Charts.init before calling Init_data. Init_data calls FileUtils.init, MobShare.init, L4M.Init, L4M.InitData and the controller setup, then Charts.init again, and finally PermissionUtil.SetOn_NotiLisenner. On a normal launch the sequence is therefore hotfix, ICC, charts, files, sharing, L4M, controller, charts, permissions. Charts.init runs twice, and nothing in the code gives a reason for it. The split itself looks accidental: there is no rule for which initializers belong in onCreate and which in Init_data.

I want Init_data to be the single list of startup initializers. I will move the hotfix and ICC calls to its top and drop the early Charts.init from onCreate. The try block in onCreate then calls Init_data and turns off the two loggers, as before. Keeping the later Charts.init call, not the earlier one, is deliberate. In the present code the chart state that survives startup comes from the second call, made after files, sharing and L4M are ready, so keeping that one leaves the end state as it is today. The only difference is that one redundant call disappears. Charts.init is probably idempotent, since it is already called twice without trouble. Still, it has to be checked that it does not need to run before FileUtils or L4M. The present code runs it again after them, which suggests it does not.

Error handling keeps its shape. Init_data is still called inside the same try block, so an exception in any initializer skips the rest of the block and the logger shutdown, and is printed. The privacy flag is still read after the block. One small change comes with this: if Charts.init used to throw on its early call, Init_data was skipped entirely; now the files, sharing and L4M steps run before it. I consider that an improvement rather than a regression.

The second duplication is between getInstance and getMe. Both return meInstance. Other parts of the app use both names: LoadingActivity and HealthPageFrag call getMe, while BaseActivity, Vw_Toast and SyncBleDataHelper call getInstance. Neither can be removed or renamed. I make getMe delegate to getInstance, so there is one source of truth and the two cannot drift apart, and I note in a short comment that it is an alias.

The third awkwardness is in initThird and register. Both are instance methods, yet they pass getInstance() to SyncBleDataHelper.startListen and call getInstance().registerReceiver. For the one Application object that exists, and for the test subclass ConsentedApplct, which calls super.onCreate and so stores itself, getInstance() is this. Going through the static field only adds a dependency on onCreate having assigned it first. Using this directly removes that dependency. The comment above meInstance claims that initThird and register reach the app through the static field, so I rewrite it. The assignment still has to come first, because other classes use the static accessors.

I considered also folding the logging shutdown into Init_data, but the class comment describes the two steps separately and the log line after it reads L4M state. I leave that part of onCreate alone. I also leave initThird's consent gating unchanged: it is still called from onCreate only when getPrivacyEnable is true, and from LoadingActivity otherwise.

Two launches show the change. With the privacy flag stored as true, the present code calls Charts.init twice and then initThird, which registers the locale receiver on meInstance. After the change, Charts.init runs once, after L4M.InitData, and the receiver is registered on this, the same object. With the flag false, startup ends after the logger shutdown in both versions, and LoadingActivity later calls getMe().initThird(). getMe now returns getInstance(), which is the same meInstance, so that call behaves exactly as before.

A test based on ConsentedApplct should pin down three things. getInstance() and getMe() must both return the created application. initThird must start sync listening with that same object. Chart initialization should happen once per onCreate. Where the chart helper can be observed, the test should also check that it runs after the L4M initializers, so that the order is protected against future edits to the initializer list.

@@ -54,8 +54,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned first so that getInstance and getMe return this object; initThird and register
-        // reach the app through that static field.
+        // Assigned first so that getInstance and getMe return this object for the other classes
+        // that reach the app through the static accessors.
         meInstance = this;
         NordicApp.setApp(this);
 
@@ -64,9 +64,6 @@
         // An exception from any step skips the rest of this block, so an early failure can leave
         // logging switched on; it is only printed, and startup continues.
         try {
-            FixFileUtils.init(this, "fithere"); // 初始化热修复工具
-            ICC_Contents.initAppContext(this);
-            Charts.init(this);
             Init_data();
 
             L4M.LLog_ENABLE(false);
@@ -96,11 +93,18 @@
         return meInstance;
     }
 
+    /** Same object as getInstance; kept for callers that use this name. */
     public static Applct getMe() {
-        return meInstance;
+        return getInstance();
     }
 
+    /**
+     * Runs every startup initializer once, in order; the chart initializer comes after L4M so it
+     * sees the loaded data.
+     */
     private void Init_data() {
+        FixFileUtils.init(this, "fithere"); // 初始化热修复工具
+        ICC_Contents.initAppContext(this);
         FileUtils.init(this);
 
         MobShare.init(this);
@@ -136,7 +140,7 @@
         // 注册广播
         register();
         // 数据同步
-        SyncBleDataHelper.getInstance().startListen(getInstance());
+        SyncBleDataHelper.getInstance().startListen(this);
     }
 
     /**
@@ -160,7 +164,7 @@
             IntentFilter filter = new IntentFilter();
             //当语言改变后会执行此动作
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            getInstance().registerReceiver(broadcastReceiver, filter);
+            registerReceiver(broadcastReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
